If starting a recording fails after the output has been opened, an empty recording is left behind. Examples are the encoder failing to build or the recorder failing to start. Under scoped storage a MediaStore audio entry with no audio stays in the library. On older storage a zero-byte mp3 file stays in the recordings folder. The user sees the "unsupported" toast but still finds a broken track. Also, if the MediaStore entry cannot be opened for writing and no exception is thrown, recording starts with nowhere to write. A failed start should leave no recording behind and should not begin capturing.

Once the probe loop has found an initialized AudioRecord, onStartCommand enters a try block that opens the output first. Under scoped storage it inserts a row into MediaStore.Audio and opens an output stream on the returned Uri. Otherwise it creates a FileOutputStream on a File named from fileName and fileExtension inside recordPathAbsolute. After that it builds the AndroidLame encoder, starts the recorder and launches the dispatch thread.

If anything in that block throws, the catch releases the recorder, closes the stream if one was opened, shows the unsupported toast and stops the service. What it does not do is undo the output that was created. The MediaStore row from insert stays, and so does the file the FileOutputStream constructor created. Neither ever receives MP3 data, because the dispatch thread never starts. The user ends up with an empty track. Since fileName goes through MediaUtils.uniqueName, the next attempt probably picks a different name, so these leftovers pile up rather than being overwritten.

A second weakness sits in the scoped branch. ContentResolver.openOutputStream is allowed to return null rather than throw. The code does not check for that, so outputStream can be null while the encoder is built, the recorder starts and isRecording becomes true. The dispatch task writes through recordService.outputStream on every encoded buffer, so it would fail on its first write after capture had already begun. Treating a null stream as a failed start sends that case down the same cleanup path, before startRecording is ever reached.

I want the try block to remember exactly what it created, so the catch can remove that and nothing else. I declare a Uri and a File, both null, just before the try. The scoped branch records the Uri as soon as insert returns one, because the row exists from that moment even if opening it fails. The legacy branch records the File only after the FileOutputStream constructor succeeds. If the constructor throws, the catch then never deletes a path it did not create, and the existing comment about mkdirs and the catch cleaning up stays accurate.

In the catch, deletion comes after the stream is closed, so the file is not held open while it is removed. The ContentResolver delete is wrapped in its own try with printStackTrace, matching how the close is handled, so a failing delete cannot prevent the toast and stopSelf. File.delete reports failure through its return value, and I log that under the existing "devlog" tag.

I considered deleting by rebuilding the path from fileName in the catch. That would be wrong in both directions. It would ignore which branch actually ran, and it could delete a file that existed before and merely failed to open. Tracking the created object is the precise version. I also leave the rest of the failure path untouched: the toast, stopSelf and the closing notifier.update(true) keep their order.

Two examples. Under scoped storage with fileName "Interview", insert creates an entry with display name "Interview.mp3" under recordPath. If the AndroidLame constructor then throws, today the entry stays as an empty track. With the change, the catch deletes that Uri before showing the toast. On legacy storage the same failure today leaves a zero-length "Interview.mp3" in recordPathAbsolute; with the change that File is deleted. When openOutputStream returns null, today recording starts and isRecording is true. With the change an IllegalStateException is thrown before the encoder is built, the entry is deleted and the unsupported toast appears.

A test should force the encoder constructor to throw after the output opens, then check that no MediaStore row or file with the chosen name remains. It should also check that a normal start still produces the file and starts the dispatch thread. A fake resolver returning a null stream should end with isRecording false and no entry left.

@@ -259,6 +259,10 @@
             // The chosen recorder is stored in the field and tested in one step; null leads to the
             // unsupported toast.
             if ((audioRecord = recorder) != null) {
+                // What this start created for the output, so a failed start can remove it instead
+                // of leaving an empty recording behind.
+                Uri createdUri = null;
+                File createdFile = null;
                 try {
                     // With scoped storage the file becomes a MediaStore audio entry under
                     // recordPath; otherwise it is written directly into recordPathAbsolute.
@@ -274,7 +278,14 @@
 
                         Uri insertedUri = getContentResolver().insert(mediaUri, contentValues);
                         if (insertedUri != null) {
+                            // The entry exists from here on, even if opening it fails.
+                            createdUri = insertedUri;
                             outputStream = getContentResolver().openOutputStream(insertedUri);
+                            // openOutputStream may return null instead of throwing; capture would
+                            // then start with nowhere to write, so it counts as a failed start.
+                            if (outputStream == null) {
+                                throw new IllegalStateException("MediaStore entry could not be opened");
+                            }
                         } else {
                             throw new IllegalStateException("MediaStore insert returned no entry");
                         }
@@ -287,6 +298,9 @@
 
                         File outFile = new File(dir, fileName + "." + fileExtension);
                         outputStream = new FileOutputStream(outFile);
+                        // Recorded only once the constructor succeeded, so a file that could not be
+                        // opened is never deleted.
+                        createdFile = outFile;
                     }
 
                     EncoderSettings encoderSettings = new EncoderSettings();
@@ -318,7 +332,8 @@
 
                 } catch (Exception ex) {
                     // Any failure while opening or starting releases the recorder, closes a stream
-                    // that was opened, shows the unsupported toast and stops the service.
+                    // that was opened, removes the entry or file created for it, shows the
+                    // unsupported toast and stops the service.
                     Log.d("devlog", "eror" + ex.getMessage());
                     ex.printStackTrace();
                     audioRecord.release();
@@ -328,6 +343,18 @@
                         } catch (Exception closeEx) {
                             closeEx.printStackTrace();
                         }
+                    }
+                    // Nothing was encoded into the output, so it is removed rather than left as an
+                    // empty recording.
+                    if (createdUri != null) {
+                        try {
+                            getContentResolver().delete(createdUri, null, null);
+                        } catch (Exception deleteEx) {
+                            deleteEx.printStackTrace();
+                        }
+                    }
+                    if (createdFile != null && !createdFile.delete()) {
+                        Log.d("devlog", "could not delete " + createdFile.getAbsolutePath());
                     }
                     MediaUtils.showUnsupportedToast(this);
                     stopSelf();
